When the price range of the search filter shows an odd value, nothing records why. Facets with a missing or inverted available range, a selected price the slider does not keep, and typed text that cannot be read as a number are all absorbed silently. Make these situations traceable in logcat. Unusable facet data should always give a warning. Details of binding, typing, dragging and the reported prices should appear only when debug logging is enabled for the SearchPriceFilter tag. Slider positions, field texts and callback values must stay as they are.

This view holder takes prices from two sources, the facets in the response and the user's input, and it repairs both without leaving a trace. A null bound becomes 0, a selected 0 becomes the available boundary, and unreadable text becomes 0 before it is clamped. Each repair is reasonable on its own. Together they mean that a wrong price in the header cannot be followed back to its cause, because the original value is gone by the time anything is displayed.

The available range is the first place to look. The slider's max and min are each read with a fallback of 0, so a response without available prices gives a range of 0 to 0, and one that only lacks max gives a maximum of 0 beside a real minimum. An inverted pair, say min 500 and max 100, is passed on as it stands. All of these are faults in the data and not something the user did, so I want them logged as warnings regardless of the debug setting. The check belongs just before the bounds are assigned, where the nullable values can still be told apart from a genuine 0.

The second place is syncSliderWithFacets. It works out a value for thumb 1 and then for thumb 0 and assigns both, but it never looks at what the slider kept. The slider probably limits a thumb to its own range, and probably to the position of the other thumb as well, so a selected price outside the available range can end up somewhere else. To see that, I need the requested values as locals. I can then read both thumbs back once both are placed and warn about any difference. The conditions that choose between the selected price and the boundary stay identical, and thumb 1 is still placed before thumb 0.

For instance, with selected max 800 and available max 500, the present code assigns 800 to thumb 1 and moves on. With the new check, if the slider holds the thumb at 500, the log says that thumb 1 stands at 500 instead of 800 from the facets. With selected max 0 and available max 500 the target is 500, and there is no warning as long as the thumb keeps 500. I compare against the target and not against the raw selected value, because a selected 0 is documented there as meaning no selection and must not look like a fault.

Focus loss is the third place, and the one where most information disappears. The text goes through toIntOrNull, falls back to 0 and is coerced into the range in a few consecutive lines. With a range of 100 to 500, typing 900 gives a rangeValue of 900 and a corrected value of 500, which is easy to understand. Typing 99999999999 is less obvious: it does not fit an Int, so it becomes 0 and then 100. The user asks for a huge maximum and gets the lowest price, and an empty field leads to exactly the same 100.

I keep that result, because changing it would alter the filter's behaviour, but I want the log to tell these cases apart. For 900 the debug line calls the text outside the available range and gives 500 as the committed value. For 99999999999 it calls the text unreadable and taken as 0, with 100 committed. I avoid describing such text as not a number, since the overflow case plainly is one. The line also contains the thumb's value after the assignment, so a thumb that the slider holds back shows up there too.

That last difference deserves no warning in the typing case. A user can legitimately type a maximum below the current minimum, and a slider that refuses to let the thumbs cross is then doing its job. In the facet case the same difference means that the data and the slider disagree. So facet mismatches are warnings, and everything that follows from user input stays at debug level.

The smaller steps get debug lines as well. When bind receives no response it returns null before any listener is set, which is worth recording because the header then keeps whatever it showed before. The adapter calls bind with its multiSearchResponse and stores the result as clearFocusCallback, so a null response also means there is no callback to clear focus with. When a thumb moves while its field is focused, the listener deliberately leaves the text alone, so slider and field can differ for a while. One line with the thumb index and the value explains that.

Both routes to priceCallback, the end of a drag and the loss of focus, should also log the two texts they are about to report, along with the cause. I place that line directly before each call. On focus loss it has to come after the formatted price has been written back, otherwise it would show the raw typed text and not what the callback receives. It reads the same two fields as the callback does.

I use the platform's Log class, since nothing in these lines points to another logging facility. The alternative of plain Log.d calls everywhere would write typed text to logcat for every user and build the strings each time. Instead I guard the debug lines with Log.isLoggable, which is false for DEBUG by default and can be switched on per tag on a device. An inline helper that takes a lambda keeps the message from being built at all when the level is off.

The tag needs some care. On older Android versions isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name is well beyond that. SearchPriceFilter has 17 characters and still identifies the source. I keep it in a private constant, so that the warnings and the debug lines cannot drift apart and one filter in logcat finds both.

The volume should stay low. I do not log every thumb movement, because a drag produces many of them. Only a movement skipped because of a focused field is logged, and only at debug level. The range warning appears at most once per bind, and the thumb warnings at most twice per synchronisation. If responses without results commonly lack price facets, the range warning may become routine, and it still has to be checked how often that happens.

Tests should pin down the warnings first: one for a missing bound, one for an inverted range, and none for an available range of 100 to 500 with a selected price of 0. They should then check that typing 900, an empty text and 99999999999 still commits 500, 100 and 100 in that range, with debug logging both on and off. The callback must receive the same two texts as today in both settings. Since Log is a platform class, such tests probably need Robolectric or a device, as the views do anyway.

@@ -9,6 +9,7 @@
 package com.welrelin.ui.screen.search.searchResult.searchFilter.adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -34,19 +35,31 @@
         val minBoundary = multiSearchResponse.facetObject?.prices?.available?.min
         // A selected bound of 0 counts as "no selection", so the thumb goes to the available
         // boundary. A null value counts as "no selection" too.
-        binding.rangeSeekBar.getThumb(1).value = if (max == null || max == 0) maxBoundary ?: 0 else max
-        binding.rangeSeekBar.getThumb(0).value = if (min == null || min == 0) minBoundary ?: 0 else min
+        val maxTarget = if (max == null || max == 0) maxBoundary ?: 0 else max
+        val minTarget = if (min == null || min == 0) minBoundary ?: 0 else min
+        binding.rangeSeekBar.getThumb(1).value = maxTarget
+        binding.rangeSeekBar.getThumb(0).value = minTarget
+        logDebug { "Facets: selected $min..$max, available $minBoundary..$maxBoundary" }
+        // Checked only after both thumbs are placed, since moving one may affect the other.
+        warnIfThumbDiffers(1, maxTarget)
+        warnIfThumbDiffers(0, minTarget)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun bind(item: MultiSearchResponse?): (() -> Unit)? {
-        if (item == null) return null
+        if (item == null) {
+            logDebug { "Nothing to bind: no search response" }
+            return null
+        }
         itemView.apply {
             binding.rangeSeekBar.setOnThumbValueChangeListener { multiSlider, thumb, thumbIndex, value ->
                 val editText = if (thumbIndex == 0) binding.minPrice else binding.maxPrice
                 // A focused field is left alone so slider updates don't overwrite what the user is
                 // typing.
-                if (editText.isFocused) return@setOnThumbValueChangeListener
+                if (editText.isFocused) {
+                    logDebug { "Thumb $thumbIndex moved to $value, its focused field is left alone" }
+                    return@setOnThumbValueChangeListener
+                }
                 editText.setText(binding.rangeSeekBar.context.getString(R.string.price, value.toString()))
             }
             binding.rangeSeekBar.setOnTrackingChangeListener(object : MultiSlider.OnTrackingChangeListener {
@@ -59,6 +72,7 @@
                 }
 
                 override fun onStopTrackingTouch(multiSlider: MultiSlider?, thumb: MultiSlider.Thumb?, value: Int) {
+                    logReportedPrices("Drag ended")
                     // The field texts are already filled in by the value-change listener during
                     // the drag.
                     priceCallback(
@@ -69,6 +83,10 @@
 
             })
 
+            warnAboutAvailableRange(
+                item.facetObject?.prices?.available?.min,
+                item.facetObject?.prices?.available?.max
+            )
             // If the facets give no bounds, both fall back to 0.
             binding.rangeSeekBar.max = item.facetObject?.prices?.available?.max ?: 0
             binding.rangeSeekBar.min = item.facetObject?.prices?.available?.min ?: 0
@@ -89,15 +107,19 @@
                 if (!hasFocus) {
                     // Empty or non-numeric text becomes 0 and is then clamped. Example: with range
                     // 100..500, "900" becomes 500 and "" becomes 100.
-                    val rangeValue = textView.text.toString().toIntOrNull() ?: 0
+                    val typedText = textView.text.toString()
+                    val rangeValue = typedText.toIntOrNull() ?: 0
                     val min = item.facetObject?.prices?.available?.min ?: 0
                     val max = item.facetObject?.prices?.available?.max ?: 0
                     val correctedRangeValue = rangeValue.coerceAtLeast(min).coerceAtMost(max)
                     // The minPrice field drives thumb 0; the other field drives thumb 1.
-                    val thumb = binding.rangeSeekBar.getThumb(if (textView.id == R.id.minPrice) 0 else 1)
+                    val thumbIndex = if (textView.id == R.id.minPrice) 0 else 1
+                    val thumb = binding.rangeSeekBar.getThumb(thumbIndex)
                     thumb.value = correctedRangeValue
+                    logCommittedPrice(thumbIndex, typedText, correctedRangeValue, thumb.value)
                     // The thumb value is written back, so both fields report the clamped price.
                     textView.setText(textView.context.getString(R.string.price, thumb.value.toString()))
+                    logReportedPrices("Field lost focus")
                     priceCallback(
                         binding.minPrice.text.toString(),
                         binding.maxPrice.text.toString()
@@ -123,4 +145,48 @@
         }
     }
 
+    /** Warns when the available price range lacks a bound or is inverted. */
+    private fun warnAboutAvailableRange(minBoundary: Int?, maxBoundary: Int?) {
+        if (minBoundary == null || maxBoundary == null) {
+            Log.w(LOG_TAG, "Available range is incomplete, null becomes 0: min=$minBoundary, max=$maxBoundary")
+        } else if (minBoundary > maxBoundary) {
+            Log.w(LOG_TAG, "Available range is inverted: min=$minBoundary, max=$maxBoundary")
+        }
+    }
+
+    /** Warns when the slider did not keep the value the facets gave a thumb. */
+    private fun warnIfThumbDiffers(thumbIndex: Int, target: Int) {
+        val actual = binding.rangeSeekBar.getThumb(thumbIndex).value
+        if (actual != target) {
+            Log.w(LOG_TAG, "Thumb $thumbIndex stands at $actual instead of $target from the facets")
+        }
+    }
+
+    private fun logCommittedPrice(thumbIndex: Int, typedText: String, committed: Int, thumbValue: Int) {
+        logDebug {
+            val typedValue = typedText.toIntOrNull()
+            // Text that overflows an Int is unreadable too, not only empty or non-numeric text.
+            val outcome = when {
+                typedValue == null -> "unreadable, taken as 0"
+                typedValue != committed -> "outside the available range"
+                else -> "accepted"
+            }
+            "Typed \"$typedText\" ($outcome): committed $committed, thumb $thumbIndex at $thumbValue"
+        }
+    }
+
+    private fun logReportedPrices(cause: String) {
+        logDebug { "$cause, reporting \"${binding.minPrice.text}\" to \"${binding.maxPrice.text}\"" }
+    }
+
+    /** The message is built only if debug logging is enabled for [LOG_TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "SearchPriceFilter"
+    }
+
 }
